A Nova text view declared in a layout ignores `android:textStyle`. Whatever the attribute says, the constructor always shows the regular face. To get the Nova bold or italic face, the style has to be set again in code after inflation.

The view should pick the matching Nova face from the declared text style when it is built. Bold together with italic should give bold, because no bold-italic face is loaded.

Semi-bold is requested with a bare `3`, which is the same value as `Typeface.BOLD_ITALIC`. It should have a public name, `NovaTextView.SEMI_BOLD`, and `3` must keep working.

The three-argument constructor looks up the four Nova typefaces from the application's custom fonts and then calls `setTypeface(normalStyle)` unconditionally. The `AttributeSet` is passed to the `TextView` super constructor, so any `android:textStyle` in the layout is applied first, to the platform's default typeface. The next line then replaces that typeface with regular Nova. A layout that says `android:textStyle="bold"` on a `NovaTextView` therefore shows regular Nova. The bold, italic and semi-bold faces are reachable only through `setStyle` at runtime.

The fix is to read the text style the view was inflated with and route it through `setStyle`. That method already knows which loaded face belongs to each code. I read it with `context.obtainStyledAttributes(attrs, ..., defStyleAttrs, 0)` using a one-element array holding `android.R.attr.textStyle`. That call accepts a null `AttributeSet`, so the one- and two-argument constructors, which pass null and 0, still work. The `TypedArray` needs recycling, so I read the value inside a try and recycle in a finally. This needs a new import for `android.content.res.TypedArray`.

I could pass the raw attribute value straight to `setStyle`, but that goes wrong for one value. `android:textStyle` is a flag set in which bold is 1 and italic is 2, so "bold|italic" arrives as 3. In `setStyle`, 3 is the semi-bold code, so a layout asking for bold italic would silently get semi-bold. Instead I translate the flags first with a small private helper:
- If the bold bit is set, the result is `Typeface.BOLD`.
- Otherwise, if the italic bit is set, the result is `Typeface.ITALIC`.
- Otherwise it is `Typeface.NORMAL`.

Bold wins over italic because there is no bold-italic Nova face. Weight seems the more visible intent of the two.

The bare `case 3:` is the other awkward spot. A caller has to know the magic number, and the number collides with `Typeface.BOLD_ITALIC`. I give it a public constant, `SEMI_BOLD = 3`, and use it as the case label. The value stays 3, so any existing `setStyle(3)` call behaves exactly as before. I also rewrite the Javadoc to mention the constant and to note that bold italic is not a separate face here.

Examples under the present lines:
- A layout with `android:textStyle="italic"` ends up with `normalStyle`.
- One with "bold|italic" also ends up with `normalStyle`.

Under the new lines:
- "italic" reads as 2, translates to `Typeface.ITALIC`, and `setStyle` applies `italicStyle`.
- "bold|italic" reads as 3, translates to `Typeface.BOLD`, and applies `boldStyle` rather than semi-bold.
- With no attribute, `getInt` returns the `Typeface.NORMAL` default, and `setStyle` applies `normalStyle` with `Typeface.NORMAL` as the second argument.

The no-attribute case is almost what happens today. The only difference is that the two-argument `setTypeface` also clears synthetic bolding and skew. That is harmless, since the default style never needs them.

The subclasses run this constructor first and then apply their own face. Whatever the attribute says here, they still end in their own face, as now. `ScheduleCellAdapter` and `ShowPageAdapter` only hold references to the view, so they are unaffected.

Calling `setStyle` from the constructor is safe because it only touches the final typeface fields, which are assigned just before. It would only become a problem if a subclass overrode `setStyle`, which the subclasses probably do not.

The attribute is resolved from the `AttributeSet`, the default style attribute, and the theme. It includes a value inherited from a style applied to the view. A text style set only inside a `textAppearance` is not picked up by this lookup, and I leave that as it is.

A test should inflate the view with each `textStyle` value and check the resulting typeface:
- "normal" gives regular.
- "bold" gives `novaBold`.
- "italic" gives `novaRegularItalic`.
- "bold|italic" gives `novaBold`.

It should also check that `setStyle(NovaTextView.SEMI_BOLD)` and `setStyle(3)` both give `novaSemiBold`.

@@ -7,6 +7,7 @@
 package com.prilano.citytv.phone.ui.font;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
  */
 public class NovaTextView extends TextView {
     private static final String NAME = NovaTextView.class.getSimpleName();
+
+    /**
+     * Style code for the semi-bold Nova face. It keeps the value 3 accepted by setStyle.
+     */
+    public static final int SEMI_BOLD = 3;
+
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
 
     private final Typeface normalStyle;
     private final Typeface boldStyle;
@@ -41,13 +49,23 @@
         semiBoldStyle = ((Application) context.getApplicationContext()).getCustomFonts().novaSemiBold;
         boldStyle = ((Application) context.getApplicationContext()).getCustomFonts().novaBold;
         italicStyle =   ((Application) context.getApplicationContext()).getCustomFonts().novaRegularItalic;
-        setTypeface(normalStyle);
+
+        // Honour android:textStyle from the layout or style instead of always starting regular.
+        final TypedArray a = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttrs, 0);
+        final int textStyle;
+        try {
+            textStyle = a.getInt(0, Typeface.NORMAL);
+        } finally {
+            a.recycle();
+        }
+        setStyle(styleFromTextStyleFlags(textStyle));
     }
 
     /**
-     * Maps BOLD, ITALIC and NORMAL to the matching Nova face and the value 3 to semi-bold; any
-     * other value falls back to regular. Passing NORMAL as the second argument clears synthetic
-     * bolding or skew, so each face renders as it was loaded.
+     * Maps BOLD, ITALIC and NORMAL to the matching Nova face and SEMI_BOLD (the value 3) to
+     * semi-bold; any other value falls back to regular. There is no bold italic Nova face, and
+     * BOLD_ITALIC shares its value with SEMI_BOLD. Passing NORMAL as the second argument clears
+     * synthetic bolding or skew, so each face renders as it was loaded.
      */
     public NovaTextView setStyle(int style) {
         switch (style) {
@@ -60,7 +78,7 @@
             case Typeface.NORMAL:
                 setTypeface(normalStyle, Typeface.NORMAL);
                 break;
-            case 3:
+            case SEMI_BOLD:
                 setTypeface(semiBoldStyle, Typeface.NORMAL);
                 break;
             default:
@@ -70,4 +88,19 @@
 
         return this;
     }
+
+    /**
+     * Translates android:textStyle flags into a code accepted by setStyle. The flags combine
+     * bold (1) and italic (2); since no bold italic Nova face is loaded, bold|italic resolves
+     * to bold rather than to the semi-bold code it would otherwise equal.
+     */
+    private static int styleFromTextStyleFlags(int flags) {
+        if ((flags & Typeface.BOLD) != 0) {
+            return Typeface.BOLD;
+        }
+        if ((flags & Typeface.ITALIC) != 0) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
